In share mode, one tap on a group in the group picker sends the pending share to that group straight away. The activity result is set and the screen closes immediately. A mis-tap while scrolling shares content to the wrong group with no chance to back out. Repeated taps can also fire again before the screen finishes.

Sharing should ask first. It should name the group, share and close only when the user confirms, and keep the picker open on cancel. A second tap while the question is showing must not start another share. Opening a chat when no type is set stays as it is.

Today the row click listener branches on mType. When StringKit.isEmpty(mType) holds, it opens the group's chat through OpenIMManager and calls TribeSelectActivity.finishPreActivity. Otherwise it takes the activity's ShareToFriendDto and stamps it with YWConversationType.Tribe and the tribe id as a string. It puts the dto into an Intent under "param_share_data" and calls setResult with RESULT_OK. After either branch, ApplicationKit.finish(mActivity) runs unconditionally. So in share mode the whole decision is made by one tap on a row. There is no step between touching a row and the result being committed and the screen closing.

Sharing to a group is an outward action. Other people see the content, so the cost of a stray tap is high. A list row is also easy to hit by accident while scrolling. The chat branch is different: opening a chat is harmless and easily undone, so it should keep its one-tap behaviour. The weakness lives only in the share branch.

There is a second, smaller problem in the same place. Nothing prevents the listener from running twice. Finishing an activity is not instant, and a quick double tap on two rows can reach onClick twice. The second call overwrites the conversation id on the same ShareToFriendDto and calls setResult again, so the last tap wins silently.

I want a confirmation dialog in the share branch. It names the group, for example "确定分享到“旅行群”？" for a group called 旅行群. Only the positive button commits the result and finishes the activity. The negative button just dismisses the dialog and leaves the picker open so the user can choose again. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes. I take the button labels from android.R.string.ok and android.R.string.cancel, so I don't have to invent resource ids in the app's R class that may not exist. The title and message are literal Chinese strings, matching the language of the existing comment on the share branch.

I considered a lighter fix: a boolean flag that ignores any tap after the first. That only solves the double tap and does nothing about the wrong-group problem, so it isn't enough. A second option is to leave the tap alone and undo a wrong share on the calling screen. That would need changes outside this adapter and protocol decisions about the result, which I don't want to touch. The "param_share_data" key, RESULT_OK and the fields written onto the dto must stay exactly as they are, because the caller probably reads them unchanged.

To keep the click handler readable, I split the two branches into private methods. openTribeChat does what the first branch does now, then finishes the activity: open the chat, finishPreActivity, then ApplicationKit.finish. The order of those three calls stays the same. confirmShareToTribe builds and shows the dialog. shareToTribe holds the current share code verbatim: build the Intent, fill the dto, setResult, then finish. The unconditional finish after the if/else goes away. Each branch now finishes on its own, because the share branch must not finish until the user confirms.

Guarding against stacked dialogs needs a field. I keep the AlertDialog in mConfirmDialog. confirmShareToTribe returns early if that dialog exists and isShowing() is true, so a second tap while the question is up does nothing. It also returns early when mActivity.isFinishing(), which covers a tap that lands after the positive button has already started finishing the screen. In the positive callback I dismiss the dialog explicitly and clear the field before calling shareToTribe. That way the dialog window is gone before the activity finishes and does not linger as a leaked window. Cancel uses a null listener, so the dialog simply dismisses. The field then still refers to a dialog that is no longer showing, and the next tap creates a fresh one. That is what I want.

The message should still make sense when a group has no name. If StringKit.isEmpty(tribeName) is true, the message becomes "确定分享到该群？" instead of quoting an empty name. getTribeName() is passed straight to setText in the row binding and is probably a String, so assigning it to a String local should be fine. The StringKit.isEmpty call is the same one the file already uses on mType.

Here is an example with mType set to a non-empty share type. A tap on the row for tribe id 1001 today immediately sets conversationType to the Tribe value and conversationId to "1001" on the share dto, returns RESULT_OK and closes the screen. With the new code, the same tap only shows the dialog asking to share to that group. The dto is untouched. If the user taps cancel, nothing is written, no result is set, and the picker stays open. If the user taps OK, the dto gets the same two values as today, the intent carries it under "param_share_data" with RESULT_OK, and the screen closes. With mType null or empty, a tap on the same row opens the chat for 1001, calls finishPreActivity and finishes, exactly as before.

Several comments become false and have to be mended. The file header says the selection activity is finished in both cases. That now holds for the chat case, but in the share case only after confirmation. The javadoc on mType says any non-empty value "shares to the group"; it should say it asks first. The comment above the old unconditional finish disappears along with that line, and the explanatory comment on the share code moves with it into shareToTribe. The new field gets its own short doc comment.

Callers need no change. The constructor signature and the type parameters stay the same, so the activity's new TribeSelectAdapter(...) call still compiles. showAddress, alertUsingAddressBook and gotoExpressGratitude stay where they are. One edge remains: if the activity is recreated while the dialog is showing, such as on rotation, the dialog is lost with the old instance. The user just taps again, which is acceptable for a confirmation. I don't add lifecycle hooks in the activity for it.

A test should pin down the following. In share mode a row tap shows a dialog and does not call setResult or finish. Cancel leaves the activity running with no result. OK produces RESULT_OK with a ShareToFriendDto whose conversation id is the tapped tribe id as a string. Two taps in quick succession produce only one dialog. With an empty type, a tap still opens the chat and finishes without any dialog.

@@ -2,12 +2,15 @@
  * Lists groups the user can pick from, with each row showing the group's avatar and name. What a
  * tap does depends on mType. With no type, it opens that group's chat and calls
  * TribeSelectActivity.finishPreActivity. With a type set, it fills the activity's pending share
- * data with the group as the conversation target and sets that as the activity result. In both
- * cases the selection activity is finished afterwards.
+ * data with the group as the conversation target and sets that as the activity result, but only
+ * after the user confirms the share in a dialog. Opening a chat finishes the selection activity
+ * right away; sharing finishes it once the share is confirmed, and a cancelled share leaves it open.
  */
 package com.syrarel.yuetu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,7 @@
 
     /**
      * Chooses what a tap does: a value that StringKit.isEmpty reports as empty opens the chat, and
-     * any other value shares to the group.
+     * any other value asks for confirmation and then shares to the group.
      */
     private String mType;
     /**
@@ -42,6 +45,11 @@
      * gets finished.
      */
     private TribeSelectActivity mActivity;
+    /**
+     * The share confirmation currently or last shown, used so that a second tap cannot open
+     * another one while it is still on screen.
+     */
+    private AlertDialog mConfirmDialog;
     public TribeSelectAdapter(TribeSelectActivity owner, List<TribeSelectDto> pList,String type) {
         super(owner, pList);
         this.mType=type;
@@ -71,27 +79,67 @@
             @Override
             public void onClick(View view) {
                 if (StringKit.isEmpty(mType)) {
-                    OpenIMManager.getInstance().openTribeChatActivity(mActivity,dto.getTribeId(), false);
-                    TribeSelectActivity.finishPreActivity();
+                    openTribeChat(dto);
                 }
                 //分享给群逻辑
                 else{
-                    // The conversation type and the group id, as a string, are written onto the
-                    // activity's share dto. It is returned under param_share_data with RESULT_OK
-                    // for the calling screen to read.
-                    Intent intent = new Intent();
-                    ShareToFriendDto dataDto = mActivity.getShareToFriendDto();
-                    dataDto.setConversationType(YWConversationType.Tribe.getValue());
-                    dataDto.setConversationId(String.valueOf(dto.getTribeId()));
-                    intent.putExtra("param_share_data", dataDto);
-                    mActivity.setResult(Activity.RESULT_OK,intent);
+                    confirmShareToTribe(dto);
+                }
+            }
+        });
+    }
 
-                }
-                // Runs after both branches, so a tap always closes the selection screen, whether
-                // it opened a chat or set a result.
-                ApplicationKit.finish(mActivity);
-                }
-        });
+    /**
+     * Opens the group's chat and closes the selection screen together with the screen before it.
+     */
+    private void openTribeChat(TribeSelectDto dto) {
+        OpenIMManager.getInstance().openTribeChatActivity(mActivity,dto.getTribeId(), false);
+        TribeSelectActivity.finishPreActivity();
+        ApplicationKit.finish(mActivity);
+    }
+
+    /**
+     * Asks the user to confirm sharing to the group before anything is returned. A tap while a
+     * confirmation is still showing, or while the activity is finishing, is ignored.
+     */
+    private void confirmShareToTribe(final TribeSelectDto dto) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String tribeName = dto.getTribeName();
+        String message = StringKit.isEmpty(tribeName) ? "确定分享到该群？" : "确定分享到“" + tribeName + "”？";
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("分享给群")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mConfirmDialog = null;
+                        shareToTribe(dto);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Writes the conversation type and the group id, as a string, onto the activity's share dto,
+     * returns it under param_share_data with RESULT_OK for the calling screen to read, and closes
+     * the selection screen.
+     */
+    private void shareToTribe(TribeSelectDto dto) {
+        Intent intent = new Intent();
+        ShareToFriendDto dataDto = mActivity.getShareToFriendDto();
+        dataDto.setConversationType(YWConversationType.Tribe.getValue());
+        dataDto.setConversationId(String.valueOf(dto.getTribeId()));
+        intent.putExtra("param_share_data", dataDto);
+        mActivity.setResult(Activity.RESULT_OK,intent);
+        ApplicationKit.finish(mActivity);
     }
 
 
